An explore response always writes its whole result list into the parcel. A search with many destinations can therefore make saved state or an intent extra too large for Android to carry, and callers have no supported way to hand over less.

Let a caller ask for a response that keeps only the first results, up to a number it chooses. The shortened response should know how many results were left out and what the full total was, also after a parcel round trip, and that number should be part of its value. Responses that nobody shortens must parcel exactly as they do today.

The writer puts a presence flag in front of `results`, then `results.size`, and then loops over every element and calls its `writeToParcel`. Nothing bounds that loop, so the size of the parcel grows with the number of destinations in the response. Android moves parcels between processes through a transaction buffer of about one megabyte that a whole process shares, and saved instance state and intent extras both go that way. A long list is therefore a real risk, and the response class gives a caller no help with it.

A caller can already write `copy(results = results.take(50))`, because this is a data class. The trouble is what that loses: the result looks like a complete answer that happens to have 50 destinations. A screen restored from it cannot tell whether it should fetch again, and it would show a wrong total. So the need is less about cutting the list than about remembering that it was cut, and that memory has to survive the parcel.

I add one property, `omittedResultCount`, with a default of 0, and one function, `limitResults`, that returns a shortened response. A derived `totalResultCount` adds the size of the list to the omitted count. I prefer this to truncating silently inside `writeToParcel`. There the caller would have no say in the number, and every existing user of the parcel would start to lose results without asking for it.

I also consider storing a limit as a property and applying it only while writing. That gives an object whose content differs before and after the round trip even though nobody touched it, and the limit itself would then need to be parcelled too. With an explicit shortened copy, what goes into the parcel is what comes out, and the full response in memory stays as it is.

The parcel layout needs care. The simplest choice would be to write the count for every response, but then each parcel changes, even where no result is missing. The presence flag has room for a third value instead. Flag 2 means that the list is present and that the omitted count comes before its size. Flags 0 and 1 keep their meaning, so a response with a count of 0 writes the same sequence as now.

Take a response with 120 results. Today the writer emits 1, then 120, then all 120 elements, and there is no other form. With the new code the same response still emits exactly that. After `limitResults(50)` the new response holds 50 results and an omitted count of 70, so the writer emits 2, 70, 50 and then 50 elements. Reading it back gives 50 results, an omitted count of 70 and a total of 120.

The reader has to change together with the writer. It currently tests the flag only against 0, so a flag of 2 would pass as present and the next int, 70 in the example, would be taken as the list size. Every later read would then be out of step. I read the flag into a local first, read the omitted count only when the flag is 2, and leave the existing list branch to read the size as before.

Shortening twice should add up. If the 50-result response is limited again to 20, the count becomes 70 + 50 - 20, which is 100, and the total remains 120. When the list is null or already fits, `limitResults` returns the same instance, since there is nothing to leave out. A limit of 0 is legal and gives an empty list with everything counted as omitted. A negative limit is a caller mistake and throws `IllegalArgumentException`.

One combination cannot be represented in the parcel: a null list with a positive count, because flag 0 carries nothing after it. I reject it in an `init` block together with negative counts, so the number never disappears quietly during a round trip. The default of 0 passes both checks, so constructing a response with today's arguments is unaffected, whether `results` is null or not.

The JSON side must not notice the new property. The other constructor properties carry `@SerializedName`, while this one is purely local, so I mark it `@Transient`, which Gson skips by default in both directions. All parameters keep defaults, so the constructor without arguments still exists for Gson. I put the new parameter last and add `@JvmOverloads`, so Kotlin calls with the present arguments compile unchanged and any Java code that passes six arguments keeps its constructor.

`ExploreRepository` returns an `ExploreResponse` from `getExploreDataExactDates`, and `ExploreRepositoryImpl` takes one as `queryResponse`. Neither signature is affected, and both keep seeing full responses with a count of 0. Because the count is a data class property, it takes part in `equals` and also shows up in `toString`. That is what I want, since five results cut from ten are not the same answer as five results that were all there were. The function keeps the first elements in list order; that the server sends the most relevant ones first is probable, but still has to be checked.

Tests should pin down the round trip of a shortened response, including the fields that follow the list, because a misplaced read would show up there first. They should also check that an unlimited response begins with flag 1 followed directly by its size, that a limit of 0 comes back as an empty list and not as null, and that two successive limits keep the total. A last case should parse JSON containing an `omittedResultCount` key and expect 0. The comments that describe the flags, the empty list and the field order change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds the explore response built from JSON by Gson using the serialized names, and writes it to
  * an Android Parcel and reads it back. The writer and ExploreResponseCreator must handle fields in
  * one fixed order: results, origin, priceFilterCap, activityBlacklist, travelAdvisory,
- * mapLocation. Nested types are written by their own writeToParcel and rebuilt by their own
+ * mapLocation. In a response shortened by limitResults, omittedResultCount goes between the
+ * presence flag of results and the list size. Nested types are written by their own writeToParcel and rebuilt by their own
  * CREATOR at the same point in that order. Android finds the creator through the static CREATOR
  * field.
  */
@@ -17,27 +18,51 @@
 
 /**
  * Every field except origin may be null; origin defaults to an ExplorePlace built with no
- * arguments.
+ * arguments. The exception is omittedResultCount, which is never null and never part of the JSON:
+ * it is 0 unless limitResults left results out.
  */
-data class ExploreResponse(
+data class ExploreResponse @JvmOverloads constructor(
     @SerializedName("destinations") val results: List<ExploreResult>? = null,
     @SerializedName("origin") val origin: ExplorePlace = ExplorePlace(),
     @SerializedName("priceFilterCap") val priceFilterCap: Float? = null,
     @SerializedName("activityBlacklist") val activityBlacklist: List<PropertyTheme>? = null,
     @SerializedName("travelAdvisory") val travelAdvisory: ExploreTravelAdvisory? = null,
-    @SerializedName("mapLocation") val mapLocation: ExploreMapLocation? = null
+    @SerializedName("mapLocation") val mapLocation: ExploreMapLocation? = null,
+    @Transient val omittedResultCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(omittedResultCount >= 0) {
+            "omittedResultCount must not be negative: $omittedResultCount"
+        }
+        // The parcel stores the count next to the list, so a count without a list would be lost.
+        require(results != null || omittedResultCount == 0) {
+            "omittedResultCount needs results: $omittedResultCount"
+        }
+    }
+
+    /**
+     * Number of results before any were left out by limitResults.
+     */
+    val totalResultCount: Int
+        get() = (results?.size ?: 0) + omittedResultCount
 
     override fun describeContents() = 0
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable field is preceded by a presence flag (0 = null, 1 = present). Only results
+    // also uses flag 2 = present, with omittedResultCount written before the list size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An empty list writes flag 1 and then count 0, so it comes back as an empty list, not
-        // null.
+        // An empty list writes a flag other than 0 and then size 0, so it comes back as an empty
+        // list, not null.
         if (results == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            if (omittedResultCount == 0) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(2)
+                dest.writeInt(omittedResultCount)
+            }
             dest.writeInt(results.size)
             for (result in results) {
                 result.writeToParcel(dest, flags)
@@ -78,13 +103,33 @@
     }
 
     /**
+     * Returns a response with at most maxResults results, for callers that need a smaller parcel.
+     * The first results are kept in their order, the others are counted in omittedResultCount, and
+     * all other fields are carried over. Returns this response if nothing has to be left out.
+     */
+    fun limitResults(maxResults: Int): ExploreResponse {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        if (results == null || results.size <= maxResults) {
+            return this
+        }
+        // Results left out by an earlier call still count, so totalResultCount stays the same.
+        return copy(
+            results = results.take(maxResults),
+            omittedResultCount = omittedResultCount + results.size - maxResults
+        )
+    }
+
+    /**
      * Reads back in the order the writer used, so one missing or extra read would shift every
      * later field.
      */
     class ExploreResponseCreator : Parcelable.Creator<ExploreResponse> {
         override fun createFromParcel(`in`: Parcel): ExploreResponse {
+            val resultsFlag = `in`.readInt()
+            // Only flag 2 is followed by the omitted count; after flag 1 the list size comes next.
+            val omittedResultCount = if (resultsFlag == 2) `in`.readInt() else 0
             val results: MutableList<ExploreResult>? =
-                if (`in`.readInt() == 0) {
+                if (resultsFlag == 0) {
                     null
                 } else {
                     val n = `in`.readInt()
@@ -113,7 +158,15 @@
             val travelAdvisory = if (`in`.readInt() == 0) null else ExploreTravelAdvisory.CREATOR.createFromParcel(`in`)
             val mapLocation = if (`in`.readInt() == 0) null else ExploreMapLocation.CREATOR.createFromParcel(`in`)
             // Arguments follow the constructor's parameter order.
-            return ExploreResponse(results, origin, priceFilterCap, activityBlacklist, travelAdvisory, mapLocation)
+            return ExploreResponse(
+                results,
+                origin,
+                priceFilterCap,
+                activityBlacklist,
+                travelAdvisory,
+                mapLocation,
+                omittedResultCount
+            )
         }
 
         /**
